When the open-external-URL action receives a link that no installed app can handle, the screen closes and the user sees nothing: no page, no explanation, and no way to get at the link. In that case the user should be told that nothing could open it and should be left with the link on the clipboard, ready to paste elsewhere. Links that open today must behave as before.

The open-URL branch takes the URL from the extra, wraps it in an ACTION_VIEW intent and calls startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, which lands in catch (Exception ignored), and the finally block still finishes the activity. The link is then gone without a word. FirebaseMessagingService and the SuspendWork code both build intents for ActionActivity, so the user has probably just tapped a notification and has no other copy of the URL at hand.

I want a fallback that does not keep this activity alive. A dialog would need the activity to stay open, which works against a branch whose finally block closes it. Falling back to MainActivity would show something, but not the link and not the reason. Putting the link on the clipboard and showing a toast fits better, because both outlast the activity. I build the toast on the application context so it does not hold on to an activity that is finishing.

I catch only ActivityNotFoundException for this, in a small helper that also does the startActivity call. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it report no handler when one exists, so reacting to the actual failure is more reliable. Other exceptions, such as a SecurityException from the target, are not evidence that no app exists, so they still reach the existing catch and stay silent. The copy happens before the toast: if the clipboard write itself throws, that same catch takes it and no message claims a copy that did not happen.

Take the extra "foo://item/7" on a device with no app for that scheme. Under the present lines startActivity throws, the exception is dropped and the user sees nothing. Under the new lines the clipboard holds "foo://item/7" and a toast says that no app can open the link and that it was copied. With "https://example.com" and a browser installed, the same ACTION_VIEW intent starts the browser in both cases, and neither clipboard nor toast is touched. A null or empty extra still fails the existing condition, so the helper is never reached and an empty string never replaces what the user had copied.

The message is a literal in the code, since I am keeping this to the one class; moving it to string resources for translation would be a sensible follow-up. A test should pin down four things: an unhandled URL ends up on the clipboard exactly as passed and produces the toast, a handled URL leaves the clipboard alone, a missing or empty extra does neither, and the activity is finishing in every one of these cases.

@@ -8,9 +8,13 @@
  */
 package com.dradavel.donghub.presentation.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dradavel.donghub.MainActivity;
 
@@ -111,8 +115,7 @@
                     // started but the finally block still finishes the activity.
                     String url = getIntent() != null ? getIntent().getStringExtra("com.dradavel.donghub.EXTRA_URL") : null;
                     if (url != null && !url.isEmpty()) {
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(urlIntent);
+                        openExternalUrl(url);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -123,6 +126,28 @@
             default:
                 launchMainActivity();
                 break;
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. When no app does, the link is copied to the
+     * clipboard and a toast says so, since the activity finishes right after and would otherwise
+     * leave the user with nothing.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            // Copy first: if the clipboard write throws, the toast must not claim it succeeded.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            // The application context lets the toast outlive this finishing activity.
+            Toast.makeText(
+                    getApplicationContext(),
+                    "No app can open this link. It was copied to the clipboard.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
